The .xls produced from a text report is not a complete HTML document. It is a bare run of tables with no html, head or body, and no declared charset, so accented text can be misread when the file is opened.

Report text also goes into the markup unescaped. A cell or title containing '&', '<' or '>' can be taken as a tag or an entity and then vanish or change. Comment titles lose even more, because everything between a '<' and the next '>' is stripped.

The output should be a proper document that declares the encoding it is actually written in, and it should show every piece of report text exactly as written.

Today scriviFileXls builds the whole output in a StringBuffer and writes it through a FileWriter. The first thing appended is a spacer table, and after that come only more tables and rows. There is no html element, no head and no body. Nothing tells the reader of the file which encoding the bytes are in. FileWriter(File) writes in the platform default charset, so a report with accented words comes out in whatever that default happens to be. Whoever opens the .xls has to guess.

The second weakness is in how text reaches the cells. Header cells get sostituisciCancelletto of the raw column. Body cells get sostituisciCancelletto of the column after quotes are removed and dots turned into commas. Comment titles and the *BAZI footer get removeTag of the line with asterisks turned into spaces. None of these paths escapes anything. A header line in a support file such as "Voce  Importo <Euro>" is split by getColonne into "Voce " and "Importo <Euro>". The second cell then lands in the HTML with a literal <Euro>, which a browser-style parser takes as an unknown tag, so the cell shows "Importo ". A body value written as "Art. &sect 3" becomes "Art, &sect 3" after the quote and dot handling. "&sect" is a legacy entity that is recognised even without a semicolon, so it probably renders as a section sign rather than the text in the report.

Comment titles are worse off, because removeTag itself deletes report text. Its pattern is "<[^<]+>", which matches any span from a '<' to the last '>' before the next '<'. Take a comment "*Margine < 10% e > 5%". The tagged line is "<COM>*Margine < 10% e > 5%<ENDCOM>", and the asterisk becomes a space. The pattern then removes "<COM>", then "< 10% e >", then "<ENDCOM>", which leaves " Margine  5%" plus the newline. Half the title is gone before it is ever written.

I want three things from one change. First, the output should be wrapped in a real document. Second, the head should declare the charset the bytes are really in. Third, every piece of report text should show literally.

For the wrapper I will add a small private method that returns the opening of the document: html, a head with a Content-Type meta and a title, and the opening body tag. A matching method returns the closing body and html tags. The opening goes into sb right before the first spacer table, and the closing is appended just before xfw.write. The comment above the spacer table says it precedes all other output. That stops being true, so I will reword it: the document head comes first, and inside the body the spacer still precedes everything else. The title will be file.getName() of the source report, for example "risultato.txt", escaped like any other text.

For the charset I considered switching the writer to an explicit UTF-8 stream and declaring UTF-8. That changes the bytes of every generated file. It also leaves the FileReader side reading the report in the default charset, so the pair would be mismatched in intent. Declaring exactly what FileWriter already uses is the smaller and more honest step. That value is Charset.defaultCharset().name(), which gives canonical names such as "UTF-8" or "windows-1252". Those are the names a meta charset expects, unlike the historical names FileWriter.getEncoding would give. This needs an import of java.nio.charset.Charset.

For escaping I will add a private method that walks the string character by character. It writes "&amp;" for '&', "&lt;" for '<' and "&gt;" for '>', and copies everything else. Going character by character avoids the ordering trap of chained replaceAll calls, where '&' has to be done first or the new entities get escaped twice. Quotes are not touched: the text only ever sits in element content, never inside an attribute, and body cells have their quotes removed anyway.

The escape has to be the last step on every path, and I place it that way on purpose. If it ran before removeTag, the marking tags would be turned into entities and never stripped. If it ran inside sostituisciCancelletto, that method would quietly change meaning, since it is about '~'. It would also still miss titles and the footer. So the header cell, the body cell, the comment title and the footer each get escapeHtml wrapped around what they already produce.

removeTag has to change too, or escaping titles would be pointless after it has already eaten text. The tags the class adds while marking lines are a fixed set: INI, ENDINI, COM, ENDCOM, DAT, ENDDAT, INTEST, ENDINT and CLOSE, plus ENDCLOSE. So I will strip exactly those names in angle brackets and leave every other '<' and '>' alone. The documented example " Titolo<ENDCOM>" still becomes " Titolo". The margin title now comes out as " Margine < 10% e > 5%" and is then escaped to " Margine &lt; 10% e &gt; 5%". The doc comment of removeTag has to say this instead of describing a greedy span removal.

Edge cases. A report line that literally contains one of the marker tags, say "<COM>", would still lose it. That seems acceptable, since those names were chosen as internal markers. An empty cell escapes to an empty string, as before. The trailing newline that removeTag leaves on titles and footers passes through the escape unchanged.

The "&nbsp;" spacer cells and the style strings are appended directly and never pass through escapeHtml, so they stay real entities and markup. If an exception occurs partway, the catch still closes the writer and the file is still left empty, because nothing is written before the end. The closing tags simply never get appended in that case.

There is one visible difference for callers. The generated file now starts with "<html>" rather than "<table>" and ends with "</html>". getFileNameGen still returns the same path, and the constructor's messages are unchanged. A check that reads the file and expects the first table at offset zero would need to look for it inside the body. The top-of-file description also has to mention the document wrapper and the escaping, since it currently says the report becomes bare HTML tables.

A test should pin down several things. The generated file should begin with the html and head opening, and the meta should carry Charset.defaultCharset().name(). The file should end with the body and html closing. A support-file header "Voce  Importo <Euro>" should produce a cell containing "Importo &lt;Euro&gt;". A body cell "R&D" should come out as "R&amp;D". A comment "*Margine < 10% e > 5%" should keep its whole text, escaped. Ordinary titles like "*Vendite" should still read " Vendite".

@@ -1,9 +1,11 @@
 /*
- * Converts a chosen text report into HTML tables written to a file with an .xls extension beside
- * it. The constructor runs the whole job in order: verificaFormatoFileTxt checks the name and the
- * *BAZI line, CreaAppoFiles yields a Vector of File objects holding the table bodies, and
+ * Converts a chosen text report into an HTML document written to a file with an .xls extension
+ * beside it. The constructor runs the whole job in order: verificaFormatoFileTxt checks the name
+ * and the *BAZI line, CreaAppoFiles yields a Vector of File objects holding the table bodies, and
  * scriviFileXls tags every text line and emits one HTML table per comment, filling each from the
- * next support file. The *BAZI line becomes a footer. Errors and the completion notice go into
+ * next support file. The tables sit inside an html/head/body document whose head declares the
+ * charset the file is written in; all text taken from the report is escaped, so '&', '<' and '>'
+ * show as written. The *BAZI line becomes a footer. Errors and the completion notice go into
  * messaggi, one frame shows them at the end, and the support files are then deleted.
  */
 package mypackage;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,11 +122,50 @@
     } 
 
     /**
-     * Strips every span from '<' to the next matching '>', e.g. " Titolo<ENDCOM>" becomes "
-     * Titolo"; used on tagged lines so only their text reaches the HTML.
+     * Strips only the tags this class adds while marking the lines, e.g. " Titolo<ENDCOM>" becomes
+     * " Titolo"; any other '<' or '>' is report text and is kept, to be escaped by escapeHtml.
      */
     private String removeTag(String line) {
-        return line.replaceAll("<[^<]+>","");
+        return line.replaceAll("<(INI|ENDINI|COM|ENDCOM|DAT|ENDDAT|INTEST|ENDINT|NOMORE|CLOSE|ENDCLOSE)>","");
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, so a cell or title such as "A & B <1>" is
+     * shown literally; it is written as "A &amp; B &lt;1&gt;". Each character is handled once, so
+     * the entities produced here are never escaped twice.
+     */
+    private String escapeHtml(String testo) {
+        StringBuffer sbEsc = new StringBuffer();
+        for(int x=0;x<testo.length();x++) {
+            char ch = testo.charAt(x);
+            if(ch == '&') sbEsc.append("&amp;");
+            else if(ch == '<') sbEsc.append("&lt;");
+            else if(ch == '>') sbEsc.append("&gt;");
+            else sbEsc.append(ch);
+        }
+        return sbEsc.toString();
+    }
+
+    /**
+     * Opens the HTML document: the charset declared is the default one, the same FileWriter uses
+     * to write the .xls, and the title is the name of the source text file.
+     */
+    private String apriDocumento(String titolo) {
+        StringBuffer sbDoc = new StringBuffer();
+        sbDoc.append("<html>\n");
+        sbDoc.append("<head>\n");
+        sbDoc.append("<meta http-equiv='Content-Type' content='text/html; charset=" + Charset.defaultCharset().name() + "'>\n");
+        sbDoc.append("<title>" + escapeHtml(titolo) + "</title>\n");
+        sbDoc.append("</head>\n");
+        sbDoc.append("<body>\n");
+        return sbDoc.toString();
+    }
+
+    /**
+     * Closes the body and the document opened by apriDocumento.
+     */
+    private String chiudiDocumento() {
+        return "</body>\n</html>\n";
     }
 
     /**
@@ -231,7 +273,9 @@
             // once, newline included.
             Pattern linea = Pattern.compile("[^\\n]*\\n"); //senza backReference
             Matcher match = linea.matcher(fileText);
-            // A spacer table with one blank four-column row precedes all other output.
+            // The document head comes first; inside the body a spacer table with one blank
+            // four-column row precedes all other output.
+            sb.append(apriDocumento(file.getName()));
             sb.append("<table>");
             sb.append("<tr "+ trStyleRighe +">");
             sb.append("<td colspan='4'"+tdTitolo+" >");
@@ -278,8 +322,8 @@
                     sb.append("<p"+pTitolo+" >");
                     sb.append("<b><span style='font-size:10.0pt;font-family:Arial'>");
                     // Asterisks become spaces before the tags are stripped, so
-                    // "<COM>*Vendite<ENDCOM>" shows as " Vendite".
-                    sb.append(removeTag(line.replace('*',' ')));
+                    // "<COM>*Vendite<ENDCOM>" shows as " Vendite"; the remaining text is escaped.
+                    sb.append(escapeHtml(removeTag(line.replace('*',' '))));
                     sb.append("<o:p></o:p></span></b>");
                     sb.append("</p>");
                     sb.append("</td>");
@@ -317,7 +361,7 @@
                                   "  font-family:"+ '"'+"Times New Roman"+ '"'+";\n"+
                                   "  mso-fareast-font-family:"+ '"'+ "Times New Roman"+ '"' + ";' align=center style='text-align:center'><b><span\n"+
                                   "  style='font-size:10.0pt;font-family:Arial'>");
-                                sb.append(sostituisciCancelletto((String)colonneIntestazione.get(y)));
+                                sb.append(escapeHtml(sostituisciCancelletto((String)colonneIntestazione.get(y))));
                                 sb.append("<o:p></o:p></span></b></p>");
                                 sb.append("</td>");
                             }
@@ -348,7 +392,7 @@
                                 sb.append("<td "+ attributiTD +">");
                                 sb.append("<p " + attributiP + ">");
                                 sb.append(testoApertura);
-                                sb.append(sostituisciCancelletto(colonna));
+                                sb.append(escapeHtml(sostituisciCancelletto(colonna)));
                                 sb.append(testoChiusura);
                                 sb.append("</p>");
                                 sb.append("</td>");
@@ -369,7 +413,7 @@
                     sb.append("<td colspan='2' "+tdTitolo+" >");
                     sb.append("<p"+pTitolo+" >");
                     sb.append("<span style='font-size:10.0pt;font-family:Arial'>");
-                    sb.append(removeTag(line.replace('*',' ')));
+                    sb.append(escapeHtml(removeTag(line.replace('*',' '))));
                     sb.append("<o:p></o:p></span>");
                     sb.append("</p>");
                     sb.append("</td>");
@@ -380,6 +424,9 @@
                     sb.append("</table>");
                 }
             }
+
+            // The body and the document are closed after the last table output.
+            sb.append(chiudiDocumento());
 
             // The output is only written at the end; if an exception occurs first, the .xls is left
             // empty and the catch below closes its writer.
